The bind method of the view binding for the Howen screen nests fifteen null checks inside one another. Its success path sits fifteen levels deep and is followed by a run of closing braces. Adding, removing or reordering a view means changing that pyramid, and a misplaced brace is easy to miss. Reading the method should be straightforward. The failure behaviour must stay as it is: the same lookup order, the same NullPointerException and the same message. The fields should also state that they are never null, because Kotlin callers currently see them as platform types.

Today bind walks through fifteen ids in a fixed order. For each id it assigns the shared local id, calls BindingHelpers.ViewBindings.findChildView, casts the result unless the id is tl, and opens an if block on a non-null result. Only the innermost block, reached when all fifteen lookups have returned a view, builds the HowenViewBinding. Every other path drops out through the closing braces to the tail of the method. There, getResourceName turns the last value of id into a resource name, and a NullPointerException is thrown with "Missing required view with ID: " followed by that name.

The shared mutable id exists only to carry the failing id out of the pyramid, and the comment on its declaration says exactly that. The nesting and the mutable id are two parts of the same design. Once each lookup can fail on its own, neither is needed.

I want one private static helper that takes the root view and an id, calls findChildView, returns the view if there is one, and otherwise throws the same NullPointerException that the tail of bind throws now. With that helper, bind becomes a flat list of fifteen statements followed by the constructor call. The helper throws, so a statement only runs once every earlier lookup has produced a view. The first missing id in declaration order is therefore still the one reported, which is the property the old comment about lookup order protects.

I could keep the if pyramid and only flatten it with early returns or labelled breaks. But each lookup would still need the id assignment, the null test and the jump, fifteen times. The helper keeps the failure logic in one place. It also keeps the message construction exactly as written, because I can reuse the existing lines for it. The tail of bind already declares missingId, resolves it with rootView.getResources().getResourceName(id) and throws. If I name the helper's parameters rootView and id, those lines can form the end of the helper as they stand, with the same indentation and comments, and the closing braces after them still close the helper and then the class.

Casts need attention. Today each result other than the toolbar's is cast straight away, for example to LinearLayout, and the null check comes after. Casting null is harmless, so a missing view reaches the NullPointerException, and a present view of the wrong type throws ClassCastException at that step. In the new code the helper either returns a non-null view or throws, and the cast applies to what it returns. A missing view still produces the NullPointerException, and a wrong-typed view still produces ClassCastException at the same point in the sequence. Whichever problem comes first in lookup order still decides which exception escapes.

The toolbar needs the same care. Today the view with id tl is fetched as a plain View, handed to ToolbarBinding.bind, and only then is topView looked up. I keep that order: fetch tl through the helper, bind it, then continue with topView. ToolbarBinding.bind may run its own lookups and throw its own exception, so changing its position relative to topView could change which error a broken layout reports. The existing comment about this stays, slightly reworded. I also rename the locals createToolbaremt and createToolbaremtBind to toolbarView and titleBar. They are locals, so nothing outside the method depends on them, and titleBar matches the field and constructor parameter it fills.

The final cast of rootView to RelativeLayout stays inside the constructor call, after all the lookups. The rootView field's javadoc says bind casts the view it is given to RelativeLayout, and that remains true. A layout with the wrong root type and a missing child still reports the missing child first, as it does now.

Two examples. First, a layout with all fifteen ids: the old code passes every check and reaches the innermost return, and the new code runs fifteen helper calls that each return a view, then the same constructor call with the same arguments in the same order. Second, a layout without tv_alarm: the old code finds btm_options_lnl, imei_container, tl and topView, binds the toolbar, then gets null for tv_alarm, falls through all the braces and throws with "Missing required view with ID: " plus the resolved name of tv_alarm. The new code makes the same four successful lookups and the toolbar bind, then the helper gets null for R.id.tv_alarm, resolves the same name and throws the same exception type with the same text. If both tv_user and webView are missing, both versions report tv_user, because tv_user comes first.

The second part of the request is the fields. bind is the only way to get an instance, and every field is filled from a lookup that either succeeded or ended the method. So every view field is non-null by construction. Only bottomOptionsLayout and intercomView carry @NonNull today, so the Kotlin activity sees the others as platform types. I add @NonNull to imeiContainer, titleBar, topView and the remaining TextView fields and webView, in the same form the two existing annotations use. The activity's uses, such as binding.webView.loadUrl, binding.webView.apply, and binding.titleBar.toolbar with setNavigationIcon and setNavigationOnClickListener, compile unchanged against non-null types. The annotation does not change what a caller receives at run time.

I leave the private constructor's parameters as they are. The constructor is only called from bind, which now passes values it has already checked, and annotating its parameters would not help any caller. inflate and inflateAttached stay as they are. The comment there says bind runs the lookup chain on the new root so a bad layout fails during inflation, and that is still accurate.

The file's header comment says the first id that is not found "ends the chain" with the NullPointerException. That wording describes the nested structure, so I rewrite it to say that every lookup goes through a single helper that returns the view or throws, that bind stops at the first missing id, and that the fields are non-null as a result. The comment on the old id declaration goes away with the declaration. The comment explaining that the order of lookups decides which id is reported moves to the top of the flat sequence, because that is still the rule a maintainer must respect when reordering.

Edge cases. getResourceName is still called only on the failure path, so a successful bind does not touch resources, as before. The helper is private and static, so it adds nothing to the public surface. The exception is still a NullPointerException, not something more specific, because code that catches it, or tests that expect it, should see no difference.

A test should pin down four things. A full layout produces a binding whose fourteen view fields and titleBar are the expected children. Removing any single id throws NullPointerException with that id's resource name in the message. Removing two ids reports the one that comes earlier in lookup order, for example tv_user over webView. A layout whose root is not a RelativeLayout but has every child throws ClassCastException, which confirms the root cast still comes last.

@@ -1,8 +1,10 @@
 /*
  * View binding for howen_view_layout_activity. inflate and inflateAttached inflate that layout and
  * hand the root to bind. bind looks up fifteen child views by id in a fixed order, wrapping the
- * toolbar with ToolbarBinding. If every lookup succeeds, bind builds the binding; the first id
- * that is not found ends the chain with a NullPointerException naming that id's resource.
+ * toolbar with ToolbarBinding. Every lookup goes through one helper that either returns the view
+ * or throws a NullPointerException naming the missing id's resource, so bind stops at the first
+ * id that is not found and builds the binding only if all fifteen are present, which is why every
+ * view field is non-null.
  */
 package app.databinding;
 
@@ -23,37 +25,50 @@
     @NonNull
     public final LinearLayout bottomOptionsLayout;
 
+    @NonNull
     public final LinearLayout imeiContainer;
 
     /**
      * Holds the nested binding that ToolbarBinding.bind built from the view with id tl, not the
      * raw toolbar view.
      */
+    @NonNull
     public final ToolbarBinding titleBar;
 
+    @NonNull
     public final RelativeLayout topView;
 
+    @NonNull
     public final TextView alarmView;
 
+    @NonNull
     public final TextView deviceImeiView;
 
+    @NonNull
     public final TextView deviceTypeView;
 
+    @NonNull
     public final TextView headDeviceImeiView;
 
+    @NonNull
     public final TextView headDeviceTypeView;
 
     @NonNull
     public final TextView intercomView;
 
+    @NonNull
     public final TextView liveMapView;
 
+    @NonNull
     public final TextView playbackView;
 
+    @NonNull
     public final TextView userView;
 
+    @NonNull
     public final TextView vehicleNoView;
 
+    @NonNull
     public final WebView webView;
     /**
      * bind casts the view it is given to RelativeLayout, so a layout whose root is of another type
@@ -134,94 +149,58 @@
 
     @NonNull
     public static HowenViewBinding bind(@NonNull View rootView) {
-        // id is declared outside the chain so that, after a failed lookup, it still holds the id
-        // that could not be found, for the error message.
-        int id;
-        id = R.id.btm_options_lnl;
-        // Each lookup runs only if the previous one returned a view, and a null result from
-        // findChildView skips straight to the error at the end. The order of these lookups decides
-        // which id gets reported when several are missing.
-        LinearLayout bottomOptionsLayout = (LinearLayout) BindingHelpers.ViewBindings.
-                findChildView(rootView, id);
-        if (bottomOptionsLayout != null) {
-            id = R.id.imei_container;
-            LinearLayout imeiContainer = (LinearLayout) BindingHelpers.ViewBindings.
-                    findChildView(rootView, id);
-            if (imeiContainer != null) {
-                id = R.id.tl;
-                // The toolbar is fetched as a plain View and turned into a ToolbarBinding before
-                // the search moves on to topView.
-                View createToolbaremt = BindingHelpers.ViewBindings.
-                        findChildView(rootView, id);
-                if (createToolbaremt != null) {
-                    ToolbarBinding createToolbaremtBind = ToolbarBinding.bind(createToolbaremt);
-                    id = R.id.topView;
-                    RelativeLayout topView = (RelativeLayout) BindingHelpers.ViewBindings.
-                            findChildView(rootView, id);
-                    if (topView != null) {
-                        id = R.id.tv_alarm;
-                        TextView alarmView = (TextView) BindingHelpers.ViewBindings.
-                                findChildView(rootView, id);
-                        if (alarmView != null) {
-                            id = R.id.tv_device_imei;
-                            TextView deviceImeiView = (TextView) BindingHelpers.ViewBindings.
-                                    findChildView(rootView, id);
-                            if (deviceImeiView != null) {
-                                id = R.id.tv_device_type;
-                                TextView deviceTypeView = (TextView) BindingHelpers.ViewBindings.
-                                        findChildView(rootView, id);
-                                if (deviceTypeView != null) {
-                                    id = R.id.tvHeadDevImei;
-                                    TextView headDeviceImeiView = (TextView) BindingHelpers.ViewBindings.
-                                            findChildView(rootView, id);
-                                    if (headDeviceImeiView != null) {
-                                        id = R.id.tvHeadDevType;
-                                        TextView headDeviceTypeView = (TextView) BindingHelpers.ViewBindings.
-                                                findChildView(rootView, id);
-                                        if (headDeviceTypeView != null) {
-                                            id = R.id.tv_intercom;
-                                            TextView intercomView = (TextView) BindingHelpers.ViewBindings.
-                                                    findChildView(rootView, id);
-                                            if (intercomView != null) {
-                                                id = R.id.tv_liveMap;
-                                                TextView liveMapView = (TextView) BindingHelpers.ViewBindings.
-                                                        findChildView(rootView, id);
-                                                if (liveMapView != null) {
-                                                    id = R.id.tv_playback;
-                                                    TextView playbackView = (TextView) BindingHelpers.ViewBindings.
-                                                            findChildView(rootView, id);
-                                                    if (playbackView != null) {
-                                                        id = R.id.tv_user;
-                                                        TextView userView = (TextView) BindingHelpers.ViewBindings.
-                                                                findChildView(rootView, id);
-                                                        if (userView != null) {
-                                                            id = R.id.tv_vehicle_no;
-                                                            TextView vehicleNoView = (TextView) BindingHelpers.ViewBindings.
-                                                                    findChildView(rootView, id);
-                                                            if (vehicleNoView != null) {
-                                                                id = R.id.webView;
-                                                                WebView webView = (WebView) BindingHelpers.ViewBindings.
-                                                                        findChildView(rootView, id);
-                                                                if (webView != null) {
-                                                                    // Reached only when all fifteen lookups returned a
-                                                                    // view. The arguments follow the constructor's
-                                                                    // parameter order.
-                                                                    return new HowenViewBinding((RelativeLayout) rootView,
-                                                                                                              bottomOptionsLayout,
-                                                                                                              imeiContainer,
-                                                                                                              createToolbaremtBind,
-                                                                                                              topView, alarmView,
-                                                                                                              deviceImeiView,
-                                                                                                              deviceTypeView,
-                                                                                                              headDeviceImeiView,
-                                                                                                              headDeviceTypeView,
-                                                                                                              intercomView,
-                                                                                                              liveMapView,
-                                                                                                              playbackView,
-                                                                                                              userView,
-                                                                                                              vehicleNoView,
-                                                                                                              webView);
-        }}}}}}}}}}}}}}}
+        // Each lookup runs only after the previous one returned a view; the first id that
+        // findChildView cannot find makes requireChildView throw. The order of these lookups
+        // decides which id gets reported when several are missing.
+        LinearLayout bottomOptionsLayout = (LinearLayout) requireChildView(rootView, R.id.btm_options_lnl);
+        LinearLayout imeiContainer = (LinearLayout) requireChildView(rootView, R.id.imei_container);
+        // The toolbar is fetched as a plain View and turned into a ToolbarBinding before the
+        // search moves on to topView.
+        View toolbarView = requireChildView(rootView, R.id.tl);
+        ToolbarBinding titleBar = ToolbarBinding.bind(toolbarView);
+        RelativeLayout topView = (RelativeLayout) requireChildView(rootView, R.id.topView);
+        TextView alarmView = (TextView) requireChildView(rootView, R.id.tv_alarm);
+        TextView deviceImeiView = (TextView) requireChildView(rootView, R.id.tv_device_imei);
+        TextView deviceTypeView = (TextView) requireChildView(rootView, R.id.tv_device_type);
+        TextView headDeviceImeiView = (TextView) requireChildView(rootView, R.id.tvHeadDevImei);
+        TextView headDeviceTypeView = (TextView) requireChildView(rootView, R.id.tvHeadDevType);
+        TextView intercomView = (TextView) requireChildView(rootView, R.id.tv_intercom);
+        TextView liveMapView = (TextView) requireChildView(rootView, R.id.tv_liveMap);
+        TextView playbackView = (TextView) requireChildView(rootView, R.id.tv_playback);
+        TextView userView = (TextView) requireChildView(rootView, R.id.tv_user);
+        TextView vehicleNoView = (TextView) requireChildView(rootView, R.id.tv_vehicle_no);
+        WebView webView = (WebView) requireChildView(rootView, R.id.webView);
+        // Reached only when all fifteen lookups returned a view. The arguments follow the
+        // constructor's parameter order.
+        return new HowenViewBinding((RelativeLayout) rootView,
+                                    bottomOptionsLayout,
+                                    imeiContainer,
+                                    titleBar,
+                                    topView,
+                                    alarmView,
+                                    deviceImeiView,
+                                    deviceTypeView,
+                                    headDeviceImeiView,
+                                    headDeviceTypeView,
+                                    intercomView,
+                                    liveMapView,
+                                    playbackView,
+                                    userView,
+                                    vehicleNoView,
+                                    webView);
+    }
+
+    /**
+     * Returns the child of rootView with the given id. Never returns null: a missing id ends the
+     * lookup with a NullPointerException naming that id's resource.
+     */
+    @NonNull
+    private static View requireChildView(@NonNull View rootView, int id) {
+        View view;
+        view = BindingHelpers.ViewBindings.findChildView(rootView, id);
+        if (view != null) {
+            return view;
+        }
         String missingId;
         // getResourceName turns the failing id into its full resource name, so the message reads
         // like "Missing required view with ID: <package>:id/tv_alarm".
